When the tab list dialog is open and the pager's tabs change underneath it, choosing a row can show a different tab from the one named, while the badge still takes the chosen title. A choice should always lead to the tab that carries that title now. If no such tab exists any more, the choice should leave both the pager and the badge as they are.

Each row of the dialog is built from the adapter as it stands at the moment of the tap, and its action keeps two things: the position of the tab and its title. When the row is chosen, the action passes the saved position to setCurrentItem and then writes the saved title to the badge. Nothing checks that the position still belongs to that title. The dialog waits for the user, so the pager's adapter can be replaced or its tabs changed in the meantime, and then the two saved values no longer describe the same tab.

Take tabs titled A, B and C, with the dialog open, and let the pager then hold only A and C. Choosing B today calls setCurrentItem(1), which shows C, and the badge reads B. Choosing C calls setCurrentItem(2), which ViewPager clamps to the last tab; that happens to be right, but only by luck. If a tab N is put in front instead, giving N, A, B, C, choosing C lands on B with C on the badge. With the title looked up at choice time, the first case gives -1 for B, so nothing moves, and position 1 for C; the second gives position 3 for C.

I resolve the tab when the row is chosen, against whatever adapter the pager has then, because that is the only moment when the answer matters. Refusing the choice whenever the tab count differs would be simpler, but it would miss a reorder and would reject choices that can still be honoured. Setting the badge from whichever tab ends up showing would make the two agree, yet the user would still be taken somewhere they did not pick.

The saved position keeps a role: it is tried first, and the search over all tabs runs only if the title there no longer matches. This matters when two tabs share a title, or when several have none and are all listed as an empty string, since a search alone would always return the first of them. With unchanged tabs every row therefore behaves as it does now. The title conversion, including the empty string for a missing title, has to be identical when listing and when searching, so both go through one helper. If the pager has lost its adapter by then, the badge is left alone too, whereas today it would still be retitled.

One trade-off is that a tab renamed while the dialog is open counts as gone, so choosing its old name does nothing. I accept that, since a title is the only identity PagerAdapter offers here. Tests should pin down an unchanged list, a removed tab, a tab inserted in front, duplicate titles with the second one chosen, and a pager whose adapter has become null, checking the pager position and the badge title each time.

@@ -37,6 +37,29 @@
         this.data = obj2;
     }
 
+    /** The title the adapter gives the tab at a position, empty when it gives none. */
+    private static String tabTitle(PagerAdapter adapter, int position) {
+        CharSequence pageTitle = adapter.getPageTitle(position);
+        return pageTitle == null ? "" : pageTitle.toString();
+    }
+
+    /**
+     * Where the tab with the given title is now, or -1 when there is none. The position it was
+     * listed at goes first, so that tabs sharing a title stay apart.
+     */
+    private static int findTab(PagerAdapter adapter, String title, int listedPosition) {
+        int count = adapter.getCount();
+        if (listedPosition < count && title.equals(tabTitle(adapter, listedPosition))) {
+            return listedPosition;
+        }
+        for (int position = 0; position < count; position++) {
+            if (title.equals(tabTitle(adapter, position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -57,10 +80,15 @@
                 SmallDialogBuilder builder = new SmallDialogBuilder();
                 for (int position = 0; position < adapter.getCount(); position++) {
                     final int index = position;
-                    CharSequence pageTitle = adapter.getPageTitle(position);
-                    final String title = pageTitle == null ? "" : pageTitle.toString();
+                    final String title = tabTitle(adapter, position);
                     builder.addAction(new ActionWithTitle(title, () -> {
-                        pager.setCurrentItem(index);
+                        // The tabs may have changed while the dialog was open.
+                        PagerAdapter current = pager.getAdapter();
+                        int tab = current == null ? -1 : findTab(current, title, index);
+                        if (tab < 0) {
+                            return;
+                        }
+                        pager.setCurrentItem(tab);
                         badge.setTitle(title);
                     }));
                 }
